When someone edits or adds an address and comes back to the address list, the list reloads from its first page. If they had scrolled through several pages, the rows they were looking at are gone, often including the address they just saved, and they must scroll and load their way back. After a save, the list should return to that address, or to the rows that were on screen if it is not among the pages loaded before. The loading dialog should stay up until then. A new search or pull-to-refresh should still start from the top.

The need starts in onActivityResult. For request code 1 with result -1, the fragment posts address_changed if the ids match, then calls reload and shows the loading dialog. Nothing about the user's position survives that call. The returned Address is at hand and is used only for the event, although it says exactly which row the user cares about.

The list is paged, and that is what makes the reload costly. updateHasMore compares currentPage with mCount / mPageSize, and the load-more helper asks for one page at a time. A reload starts over at page one, and the first response probably replaces the rows already there, so everything from page two onward disappears until the user scrolls for it again.

Take mCount 45 and mPageSize 20, with all three pages loaded, so currentPage is 4. The user sees rows 38 to 44 and edits the address at index 41. Under the present lines the reload brings back 20 rows, indexes 0 to 19, and index 41 does not exist. The user has to trigger load-more twice just to see what was saved.

With the new lines, capturePlace runs before reload and notes the address id, a pageCount of 3, first row 38 and last row 44. After page one currentPage is 2, hasMore is true because 1 <= 2, and the id is not found, so page two is requested. The same happens once more for page three. Then the id turns up at 41, which lies between 38 and 44, and the list scrolls to 38, so the user is back where they were.

The second case is an address that moves. Suppose the same edit makes it the default and the server then sorts it first, which is probable but still has to be checked. Page one already contains the id at index 0. That is outside 38 to 44, so targetPosition returns 0, no further page is fetched and the saved address is at the top of the screen.

I considered replacing the edited row in the adapter and skipping the reload. It would be cheaper, but it assumes the result is always an in-place edit. Request code 1 also covers adding, the default flag of other rows may change on the server, and the edit screen may allow deletion. The server's answer has to stay the source of the rows, so I keep the reload and only bring the user back afterwards.

Another option is one large request covering all the earlier rows. That would make the page size vary, while currentPage and mPageSize feed the hasMore calculation, so the next load-more would count in different units. Fetching the ordinary pages in turn leaves that arithmetic alone and goes through the same listener. The price is a few sequential requests, at most as many pages as the user had already loaded.

That limit is deliberate. A freshly added address could sit on a page never loaded, or fail to match the current keyword, and chasing it could pull in the whole list. When the id is not found within pageCount pages, the user returns to the former first row. A list that had only one page loaded makes no extra request at all.

Loops are the main danger here. A failed or null response would leave currentPage where it was, and asking again would repeat the same page forever. So continueToPlace goes on only when currentPage is greater than the page the response was for, as well as hasMore and the page limit. In every other case it clears pendingPlace and settles for the rows it has, and the target is clamped to the row count, so a shorter list is safe. If no rows are left, it does not scroll.

The rows on screen need a little care too. If the first visible row is half hidden, aligning it with the top pushes the others down and could drop the last one out of view, which may be the row that was edited. I therefore anchor on the first completely visible row and fall back to the first visible one only when none fits completely. Content then moves up, and the last visible row only gains room.

Overlapping requests come next. While a place is pending, the adapter could also reach the end of the short list and ask for the same page. canLoadMore therefore answers false until pendingPlace is null again. The request code itself moves out of the helper into requestNextPage on the strategy, so both paths use loading type 2 and the shared requestListener.

In onComplete the spinner for the finished page is still ended first. If another page has been requested, the method returns there, which keeps the loading dialog up until the last page has landed. Skipping the empty and failure screens is sound, since going on requires that the page advanced, and it advances only with rows present. A search or a pull-to-refresh is a fresh intention, so both clear pendingPlace before they load.

Two assumptions deserve a check. Row index and adapter position are treated as equal, which holds as long as this list has no header view, and it probably has none. Also, onLoadComplete is now called for pages the adapter did not ask for itself; it probably only resets a loading state, but that should be confirmed on a device. AddressActivity refers to the fragment only by its class name, so nothing changes for it.

Tests should pin targetPosition first: row 41 with rows 38 to 44 and 45 rows gives 38, row 0 gives 0, a missing row gives 38, and a missing row with only 20 rows gives 19. For the flow, they should check that three loaded pages lead to no more than three requests, that an error on page two ends the return and dismisses the dialog, and that a search in between cancels it. A null returned address should lead back to the former rows without an exception.

@@ -6,7 +6,9 @@
  * spinner, the empty screen or the network-failure screen. The fragment and its nested helpers
  * share keyword, addressType, adapter and addAddressView, while the strategy's currentPage and
  * hasMore drive load-more. Results from AddressItemActivity come back through onActivityResult,
- * which either reloads the list or returns the chosen address to the calling activity.
+ * which either reloads the list or returns the chosen address to the calling activity. Such a
+ * reload carries a ListPlace: the strategy fetches the earlier pages again one by one, then
+ * scrolls to the saved address or to the rows that were on screen.
  */
 package com.valsaro.beishop.mine.address.fragment;
 
@@ -87,6 +89,16 @@
     AddressAdapter adapter;
     final List<Address> addresses = new ArrayList<>();
     AddressManagerSearchBar searchBar;
+    /**
+     * The strategy behind the current list, set in its createView; onActivityResult asks it for the
+     * user's place before reloading.
+     */
+    AddressListStrategy listStrategy;
+    /**
+     * Place the list returns to after an add or edit result; null means none is pending. Search
+     * and pull-to-refresh clear it, because they start from the top.
+     */
+    ListPlace pendingPlace;
 
     /**
      * Bound to the search bar in createView; each text it reports goes through search.
@@ -138,6 +150,8 @@
         params.put("router", "bb/user/delivery_address");
         AnalyseManager2.getTracker().onPageStartWithParams("搜索框点击", params);
 
+        // A new search starts from the top, so a place from the previous rows no longer applies.
+        this.pendingPlace = null;
         this.keyword = keyword;
         this.reload();
     }
@@ -158,7 +172,8 @@
      * resultCode -1 equals Activity.RESULT_OK. Request code 1 comes from opening a row in
      * AddressItemActivity, or from adding while addressType is 1: an address_changed event is
      * posted if the returned address has the "aid" id, then the list reloads and a loading dialog
-     * is shown. Request code 0, used by adding when addressType is 0, hands the new address
+     * is shown until the list is back at that address or at the rows that were on screen.
+     * Request code 0, used by adding when addressType is 0, hands the new address
      * straight back to the caller and finishes.
      */
     @Override
@@ -176,6 +191,8 @@
             }
 
             if (this.activity != null) {
+                // Read before the reload, because the first page replaces the rows.
+                this.pendingPlace = this.listStrategy.capturePlace(address);
                 this.reload();
                 this.showLoadingDialog();
             }
@@ -357,6 +374,7 @@
         public final View createView(LayoutInflater inflater, ViewGroup container) {
             ViewGroup root = (ViewGroup)inflater.inflate(R.layout.member_fragment_addresses, container, false);
 
+            this.fragment.listStrategy = this;
             this.fragment.addAddressView = root.findViewById(R.id.tv_add_address);
             this.fragment.addAddressView.setOnClickListener(this.fragment.addAddressClickListener);
             this.fragment.searchBar = (AddressManagerSearchBar)root.findViewById(R.id.address_manager_search_bar);
@@ -427,6 +445,122 @@
                 this.hasMore = this.currentPage <= data.mCount / data.mPageSize;
             }
         }
+
+        /**
+         * Notes how many pages are loaded and which rows are on screen. currentPage is one past
+         * the last loaded page, hence the subtraction; an empty list still counts as one page.
+         * address may be null, and then only the rows on screen are remembered.
+         */
+        final ListPlace capturePlace(Address address) {
+            LinearLayoutManager manager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+            // Aligning a half-hidden first row with the top would push the last row down and
+            // perhaps off the screen, so the first complete row is preferred.
+            int firstRow = manager.findFirstCompletelyVisibleItemPosition();
+            if(firstRow == RecyclerView.NO_POSITION) {
+                firstRow = manager.findFirstVisibleItemPosition();
+            }
+
+            int pageCount = Math.max(1, this.currentPage - 1);
+            return new ListPlace(address, pageCount, firstRow, manager.findLastVisibleItemPosition());
+        }
+
+        /**
+         * Requests the page at currentPage as a load-more; used by the load-more helper and by
+         * continueToPlace.
+         */
+        final void requestNextPage() {
+            LoadingRequest request = this.createRequest(this.currentPage);
+            if(request != null) {
+                request.setLoadingType(2);
+                request.setRequestListener(this.requestListener);
+                this.requestHandler.addRequest(request);
+            }
+        }
+
+        /**
+         * Called when the load of the given page has ended. Returns true if a place is pending and
+         * another page was requested to reach it; otherwise any pending place is settled with the
+         * rows at hand and the result is false.
+         */
+        final boolean continueToPlace(int page) {
+            ListPlace place = this.fragment.pendingPlace;
+            if(place == null) {
+                return false;
+            }
+
+            List<Address> items = this.recyclerAdapter.getItems();
+            int row = place.findRow(items);
+            // A failed, null or empty response leaves currentPage at the page it was for; going on
+            // then would request the same page over and over.
+            boolean advanced = this.currentPage > page;
+            if(row < 0 && advanced && this.hasMore && this.currentPage <= place.pageCount) {
+                this.requestNextPage();
+                return true;
+            }
+
+            this.fragment.pendingPlace = null;
+            if(items != null && !items.isEmpty()) {
+                LinearLayoutManager manager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(place.targetPosition(row, items.size()), 0);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Where the user was in the list when an add or edit result came back: the saved address, the
+     * number of pages loaded and the range of rows on screen.
+     */
+    static final class ListPlace {
+        /**
+         * Id of the saved address; 0 means the result carried none.
+         */
+        private final long addressId;
+        /**
+         * Upper limit for the pages fetched while looking for the address.
+         */
+        final int pageCount;
+        private final int firstRow;
+        private final int lastRow;
+
+        ListPlace(Address address, int pageCount, int firstRow, int lastRow) {
+            super();
+            this.addressId = address == null ? 0 : address.mId;
+            this.pageCount = pageCount;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Index of the saved address in items, or -1 if it is not there.
+         */
+        final int findRow(List<Address> items) {
+            if(this.addressId == 0 || items == null) {
+                return -1;
+            }
+
+            for(int index = 0; index < items.size(); index++) {
+                if(items.get(index).mId == this.addressId) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Row to put at the top of the screen. An address outside the former range is shown
+         * itself; one inside it, or a missing one (-1), brings back the former first row, limited
+         * to the rows that exist now.
+         */
+        final int targetPosition(int row, int rowCount) {
+            if(row >= 0 && (row < this.firstRow || row > this.lastRow)) {
+                return row;
+            }
+
+            return Math.max(0, Math.min(this.firstRow, rowCount - 1));
+        }
     }
 
     static class PullRefreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
@@ -448,6 +582,8 @@
             // Clearing only the text box would leave createRequest filtering by the old keyword,
             // so keyword is emptied too before the refresh.
             strategy.fragment.keyword = "";
+            // The user asked for a fresh list, so it stays at the top.
+            strategy.fragment.pendingPlace = null;
             strategy.refresh();
         }
     }
@@ -462,7 +598,9 @@
 
         @Override
         public boolean canLoadMore() {
-            return strategy.hasMore;
+            // While a place is pending, continueToPlace requests the pages itself; a load-more
+            // from scrolling would fetch the same page twice.
+            return strategy.hasMore && strategy.fragment.pendingPlace == null;
         }
 
         /**
@@ -472,12 +610,7 @@
          */
         @Override
         public void onLoadMore() {
-            LoadingRequest request = strategy.createRequest(strategy.currentPage);
-            if(request != null) {
-                request.setLoadingType(2);
-                request.setRequestListener(strategy.requestListener);
-                strategy.requestHandler.addRequest(request);
-            }
+            strategy.requestNextPage();
         }
     }
 
@@ -545,6 +678,12 @@
                 strategy.fragment.adapter.onLoadComplete();
             }
 
+            // Another page is on its way to reach the pending place. The list has rows then, so no
+            // screen below applies, and the loading dialog stays up until the last page is in.
+            if(strategy.continueToPlace(this.page)) {
+                return;
+            }
+
             // If no response has arrived and the list is empty, the network-failure screen with a
             // retry action is shown. If the list is empty while the search bar has text, a
             // not-found screen without an action appears; with an empty search bar, the
